The top bar can only be configured through its layout attributes. In code, screens can change only the title, and only with a String. Three things are missing. A screen cannot give the back button its own action, such as confirming before leaving. It cannot hide the back button. It cannot set or clear the corner text or icon in a way that also shows or hides them. Back also does nothing when the bar's context is a wrapper around the activity rather than the activity itself. Screens need these controls so they stop reaching into the child views.

Today the bar gets its children in one of two ways. It either inflates a subclass layout and looks the children up by the ids the hooks return, or it builds a default bar in `buildDefault`. After that, `readAttributes` writes the four XML attributes into those children. Finally the constructor gives `backView` a fixed click listener. That listener checks `getContext() instanceof Activity` and calls `finish()`; any other context makes the click a no-op. Past the constructor, the public surface is small. There is `setTitleText(String)`, four getters, and two setters for the corner click listeners.

That leaves gaps a screen will hit. An edit or registration screen may want to confirm before discarding input. The only way to do that now is `getBackView().setOnClickListener(...)`, which silently throws away the built-in finish behaviour and cannot be undone. A screen that is the root of a flow may not want a back button at all. It has to fetch the view and change its visibility by hand. A screen that shows a "Save" text on some states and nothing on others has to call `getCornerText().setText(...)` and manage visibility itself. Callers of this bar already use `setTitleText` with both literals and variables. Passing a string resource id is not possible either; they would have to resolve it first.

The `instanceof Activity` check is also too narrow. A view's context is often not the activity itself. It can be a `ContextThemeWrapper`, or another `ContextWrapper` that a theme overlay or a support library puts around the activity. In that case the back button looks pressable and does nothing. Take a bar inflated with a context that is a theme wrapper whose base context is the activity. Today `getContext() instanceof Activity` is false and the click is dropped. The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, or until the chain ends in a non-wrapper context. I put that in a private static `findActivity`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain activity context is still found on the first step, so existing behaviour is kept. An application context is not a wrapper chain leading to an activity, so it still yields null and the click stays a no-op, as the present comment promises.

For the custom back action, I keep the single listener installed in the constructor and give it something to delegate to. A new private field `backClickListener` holds an optional `OnClickListener`. When it is set, the built-in listener calls it and returns without finishing. When it is null, the listener falls back to the activity lookup and `finish()`. A public `setOnBackClickListener` sets the field, and passing null restores the default. Another option is to let screens call `backView.setOnClickListener` directly. That replaces the listener outright, so there is no way back to the default and the bar no longer owns its back behaviour. Routing through a field keeps one listener on the view for the bar's whole life. Screens that already replace the listener through `getBackView()` keep working exactly as before.

Hiding the back button gets `setBackVisible(boolean)`, which switches `backView` between VISIBLE and GONE. GONE rather than INVISIBLE is right for the default bar. The title is centered with `CENTER_IN_PARENT` against the whole bar and nothing is anchored to the back view, so nothing shifts. A hidden button should also not keep a 48 dp touch target. A subclass layout could anchor siblings to its back view. Under GONE, RelativeLayout then drops those rules, which is probably what such a layout wants when the button is absent anyway.

For the title I add `setTitleText(int)`, which passes the resource id to `TextView.setText(int)`. It sits next to the existing `setTitleText(String)`. The two overloads do not clash for existing callers. A String argument, including a String-typed null, still picks the String version, because an int parameter can never accept null. So every current call compiles and behaves as it does today.

For the corner, I add `setCornerText(CharSequence)` and `setCornerText(int)`, and `setCornerIcon(Drawable)` and `setCornerIcon(int)`. These setters make visibility follow content. Text that `TextUtils.isEmpty` reports as empty makes the corner text GONE, and any other text makes it VISIBLE. A null drawable, or a resource id of 0, makes the icon GONE. The int icon setter uses `setImageResource`, which accepts 0 and clears the image, so I avoid the deprecated `Resources.getDrawable`. The int text setter resolves the string through `getResources().getText` so styled strings survive. It then goes through the CharSequence setter, which keeps the visibility rule in one place.

I deliberately do not start hiding empty corner views in the constructor, and I do not route `readAttributes` through these setters. Code may already call `getCornerText().setText(...)` or `getCornerIcon().setImageResource(...)` on a bar whose corner was empty at construction. If the constructor hid them, that content would never appear. The attribute path also stays as it is, so an XML `ms_corner_text` behaves exactly as before. Visibility only changes when a screen uses the new setters, which is an explicit request.

Making the corner text hideable exposes a layout problem in the default bar. The corner icon is placed with `START_OF` relative to `cornerText`'s generated id. When an anchor is GONE and has no further relative anchor of its own, RelativeLayout ignores the rule. The icon would then fall back to the start edge and sit on top of the back button. The corner text's only rule is `ALIGN_PARENT_END`, so that is exactly the case. Setting the public `alignWithParent` field on `iconParams` tells RelativeLayout to use the parent's end edge when the anchor is missing. The icon stays at the end of the bar whether or not the text is shown. While the text is visible, the layout is unchanged.

Consider two cases on the default bar. With corner text "Save" and no icon set in code, the bar looks as it does today, because nothing in the constructor touches visibility. After `setCornerText("")` the text becomes GONE. Without `alignWithParent` the 48 dp icon square would jump to the start edge. With it, the square now sits against the end edge. After `setCornerIcon(0)` the icon is GONE as well, and the end of the bar is empty and untouchable. Before, it kept an empty 48 dp square plus a 24 dp padded text area that still took clicks from `setCornerClickListener`.

Some edge cases remain. A subclass layout whose id hook returns 0 for the corner text or icon leaves that field null. The new corner setters then fail the same way `setCornerClickListener` and `setCornerImageClickListener` already do. I keep that behaviour consistent rather than inventing a separate policy for the new methods. The `findActivity` loop ends because each `getBaseContext()` step moves one wrapper down the chain. The non-wrapper context at the bottom stops it.

Several comments become false and need mending. The file header says the back view's listener "finishes the host activity". The inline comment in the listener says the screen closes only when the bar's context is an Activity. The class Javadoc describes only the attributes. I rewrite each to describe the delegating listener, the wrapper lookup and the new code-side controls. New imports are needed for `ContextWrapper`, `Drawable` and `TextUtils`, all from the platform the file already builds on.

A test should pin down several behaviours. A click with no custom listener finishes an activity even when the bar's context is a `ContextThemeWrapper` around it. A click with a custom listener calls that listener and does not finish. Setting the listener back to null restores finishing. `setCornerText("")` and `setCornerIcon(null)` produce GONE, and non-empty values produce VISIBLE. In the default bar, the icon's right edge equals the bar's width minus padding after the corner text is hidden. Finally, `setTitleText(String)` still sets the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Gets its four children either by inflating a subclass's layout and finding them by the ids its
  * hooks return, or by building a default bar in code. Only after that are the attributes applied
- * to those children. The back view then gets a click listener that finishes the host activity.
+ * to those children. The back view then gets a click listener that runs the screen's own back
+ * listener if one is set, and otherwise finishes the activity found behind the bar's context.
  */
 package com.musheng.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,9 @@
  * A screen's title bar: back button (closes the screen), title, and a corner text and icon on the
  * right. A subclass may lay it out from its own layout by naming the layout and the child ids;
  * else it builds its own. The layout attributes ms_title, ms_corner_text and ms_back_icon /
- * ms_corner_icon (see values/ms_attrs.xml) fill it.
+ * ms_corner_icon (see values/ms_attrs.xml) fill it. In code, a screen can also change the title,
+ * set or clear the corner text and icon (an empty one is hidden), hide the back button, or give
+ * the back button its own action in place of closing the screen.
  */
 public class MSTopBar extends RelativeLayout {
 
@@ -30,6 +36,8 @@
     private View backView;
     private ImageView cornerIcon;
     private TextView cornerText;
+    // When set, runs on a back click instead of finishing the activity.
+    private OnClickListener backClickListener;
 
     public MSTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +57,16 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen only when the bar's context is an Activity; otherwise the
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A back listener set by the screen replaces the default action.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // Otherwise closes the screen when an Activity is found behind the bar's context,
+                // which may be wrapped; without one the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -121,6 +135,9 @@
         // The icon sits on the start side of the corner text, so both share the end of the bar,
         // with the text outermost.
         iconParams.addRule(START_OF, cornerText.getId());
+        // When the corner text is hidden, the icon keeps to the end of the bar instead of losing
+        // its anchor and falling back to the start.
+        iconParams.alignWithParent = true;
         addView(cornerIcon, iconParams);
     }
 
@@ -174,10 +191,31 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Walks through context wrappers, such as theme wrappers, to the Activity they wrap; null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitleText(int titleRes) {
+        titleText.setText(titleRes);
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -186,6 +224,21 @@
         return backView;
     }
 
+    /**
+     * Gives the back button its own action, which runs instead of closing the screen. Null
+     * restores closing the screen.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button; a hidden one takes no space and no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getCornerText() {
         return cornerText;
     }
@@ -204,4 +257,35 @@
     public void setCornerImageClickListener(OnClickListener listener) {
         cornerIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the corner text and shows it; empty or null text hides it.
+     */
+    public void setCornerText(CharSequence text) {
+        cornerText.setText(text);
+        cornerText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the corner text from a string resource, like setCornerText(CharSequence).
+     */
+    public void setCornerText(int textRes) {
+        setCornerText(getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the corner icon and shows it; a null drawable hides it.
+     */
+    public void setCornerIcon(Drawable drawable) {
+        cornerIcon.setImageDrawable(drawable);
+        cornerIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the corner icon from a drawable resource; 0 clears and hides it.
+     */
+    public void setCornerIcon(int iconRes) {
+        cornerIcon.setImageResource(iconRes);
+        cornerIcon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
 }
